The body tool tests only check redo button visibility; no test presses redo. Discard is checked for the waist tool alone, and undo-then-done for the height tool alone, although every tool shares the same undo, redo and discard buttons in the host. A tool whose redo forgets the undone step, or whose discard or undo leaves a trace in the shared photo, would pass unnoticed. Every tool in the done table should be held to all three. The list they run over must stay in step with that table, so a newly added tool cannot be silently skipped.

Today the file drives JustCheckActivity through each tool and compares Utils.mBitmap with the untouched reference photo. The done path is exercised for all seven functions in eachToolWarpsItsAreaOnDone, through a table of function names, areas, classes and corner flags. The other buttons get much thinner coverage. discardLeavesThePhotoAndUndoRestoresIt starts "waist" once, slides and discards, then starts "height" once, slides, undoes and presses done. Redo never appears except as mRedoButton.isShown() in the done test. So the only thing pinned down about redo is that its button is visible.

This matters because the host probably keeps one undo stack per tool, and each tool class (Height, Slim, Waist, Hips, Manual, Face, Chest) feeds it differently. A bug in how one tool records its step would show up only for that tool. Testing undo on height says nothing about undo on hips, and testing discard on waist says nothing about discard on lip. For redo, nothing is tested at all. A redo that re-applies nothing, or re-applies a different slider value, would pass every current test.

What I want is a per-function run of a small sequence: fresh copy of the photo, start the host, wait for it to be ready, drag the slider once, press some buttons, check it closed, look at the bitmap. The existing discard and undo test already does this twice by hand. The new redo checks would repeat it several more times per tool. So I am pulling the sequence into one helper, afterSlide(String function, int... buttons). It resets Utils.mBitmap from photo, calls ready(start(function).get()), calls slide, clicks each id in order with click, asserts isFinishing and returns a copy of Utils.mBitmap.

Returning a copy rather than the shared bitmap itself matters for the redo check. I keep the result of a plain slide-and-done run and compare it with a later run. If I held the field's object, I would be trusting that nothing later touches it. The copy removes that doubt at the cost of one 300x200 bitmap per run.

Varargs ids keep each call readable. afterSlide(function, R.id.iv_discard) is the discard case. afterSlide(function, R.id.mUndoButton, R.id.btnNext) is the undo case the height test already had. Longer sequences for redo read in the order a user would press them. An alternative would be a Runnable or lambda per scenario. But click already idles the looper after each press, so a list of ids is all the variation there is, and a lambda would only hide that. The helper asserts isFinishing after the last button, so every sequence must end with done or discard. That is true of every call I plan.

The function list needs one home. I am adding a FUNCTIONS array with the seven names in the same order as the done table: height, slim, waist, hips, lip, enhance, eyes. Having two lists invites drift. Someone adds an eighth tool to the done table and forgets FUNCTIONS, and the new tool silently escapes the discard and redo checks. That is exactly the gap the task is about. So eachToolWarpsItsAreaOnDone gains a check just after its table: the lengths match and each row's name equals FUNCTIONS at the same index. This only adds assertions to the done test; none of its existing checks change. I considered deriving FUNCTIONS from the table, but the table lives inside a test method with Rects and classes that the other tests do not need. A plain constant plus a consistency assertion is simpler.

The discard and undo test becomes a loop over FUNCTIONS. For each function, a slide then discard must leave the bitmap sameAs the photo. A slide, undo and done must leave it sameAs the photo too. Both original cases survive inside the loop: waist discard and height undo. The undo case gains the isFinishing assertion the old inline version lacked, which only sharpens it. The failure messages carry the function name, so a failure points at the tool rather than at a loop index.

The new test, redoReappliesTheUndoneSlide, runs four sequences per function. First, slide and done. The result must not be sameAs the photo. Without that guard, a tool whose slide does nothing would make "redo matches the slide" trivially true. Second, slide, undo, redo, done. The result must be sameAs the first run's bitmap. Third, slide, undo, redo, undo, done. The result must be sameAs the photo again, which checks that the redone step is again undoable. Fourth, slide, redo, done with nothing undone. That redo must be a no-op, so the result equals the first run again.

The comparison across hosts relies on the slide being deterministic. Each run starts from an identical copy of photo, and slide always presses at half the bar's width and drags to its full width at half its height. The bar's width comes from the same layout under setup(), so the slider ends at the same value each time. The warp should therefore produce identical pixels. If a tool used randomness or timing in its warp this would not hold, but the done test's exact corner comparison already assumes pixel-stable output.

Take "height" as a worked example. Today, slide then undo then done yields a bitmap sameAs photo, and that is the whole check. Under the new test, the first run yields a bitmap that differs from the photo in the 0,60 to 300,140 band the done test already expects to change. The undo-redo run must reproduce that bitmap exactly. The undo-redo-undo run must return to the photo, and the redo-only run must again match the first run. For "waist", today only discard is checked. With the loop it also gets the undo-then-done check and all four redo sequences.

The redo id is probably R.id.mRedoButton, following the naming of R.id.mUndoButton, which click already uses and which backs the mUndoButton field. I still have to confirm that against the layout before relying on it.

The lip tool shows a help dialog, which the done test confirms through ShadowDialog. Under Robolectric a showing dialog does not stop performClick on the activity's views, and the done test already presses btnNext for lip after it appears. So the repeated lip runs should go through the same way. Each run creates a fresh host, so the dialog reappearing is harmless.

The cost is more hosts per test: two per function for discard and undo, and four per function for redo. That is 14 and 28 host starts, each waiting in ready. That is slower than before but still bounded by the existing polling limits. I accept it, because the point is that every tool is exercised.

The file's opening comment says each test presses done, discard or undo. That becomes incomplete once redo is pressed, so I am updating it to name redo. undoToTheFirstStepRedrawsTheView and the other tests stay as they are. They cover view invalidation and presets, not the bitmap outcome of these buttons.

@@ -1,7 +1,7 @@
 /*
  * Drives JustCheckActivity, the host for the body tools, through each tool's life. Each test
  * starts the host with a "function" extra, waits for setup, drags the slider, then presses done,
- * discard or undo. It then compares the shared Utils.mBitmap with the reference photo pixel by
+ * discard, undo or redo. It then compares the shared Utils.mBitmap with the reference photo pixel by
  * pixel. The photo lives in static Utils fields, so setUp and each loop pass write a fresh mutable
  * copy before an activity starts. The host prepares its photo on a worker thread, so the helpers
  * poll with sleeps while idling the main looper, then advance the paused looper's clock.
@@ -51,6 +51,9 @@
      * untouched pixels.
      */
     private Bitmap photo;
+
+    /** Every function the host accepts in these tests, in the order of the done table below. */
+    private static final String[] FUNCTIONS = {"height", "slim", "waist", "hips", "lip", "enhance", "eyes"};
 
     @Before
     public void setUp() {
@@ -114,6 +117,23 @@
         activity.findViewById(id).performClick();
         // Click handlers may post work, so idle runs it before the caller checks the results.
         idle();
+    }
+
+    /**
+     * Starts the host for function on a fresh copy of the photo, drags its slider once, presses
+     * the given buttons in order and returns a copy of the shared bitmap afterwards. The last
+     * button must close the host.
+     */
+    private Bitmap afterSlide(String function, int... buttons) throws InterruptedException {
+        Utils.mBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        JustCheckActivity activity = ready(start(function).get());
+        slide(activity);
+        for (int button : buttons) {
+            click(activity, button);
+        }
+        assertTrue(function + " finished", activity.isFinishing());
+        // Copied so the result stays fixed whatever the next host does with the shared field.
+        return Utils.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -144,6 +164,11 @@
                 {"enhance", new Rect(135, 85, 165, 115), Face.class, true},
                 {"eyes", new Rect(130, 80, 170, 120), Chest.class, true},
         };
+        // The undo, redo and discard tests run over FUNCTIONS, so it must name every row here.
+        assertEquals(tools.length, FUNCTIONS.length);
+        for (int i = 0; i < tools.length; i++) {
+            assertEquals(tools[i][0], FUNCTIONS[i]);
+        }
         // The static bitmap is reset before each new host, so no tool starts from the previous
         // tool's output.
         for (Object[] tool : tools) {
@@ -189,21 +214,31 @@
 
     @Test
     public void discardLeavesThePhotoAndUndoRestoresIt() throws InterruptedException {
-        JustCheckActivity activity = ready(start("waist").get());
-        slide(activity);
-        click(activity, R.id.iv_discard);
-        assertTrue(activity.isFinishing());
-        // After a slide then discard, the shared bitmap must still equal the reference.
-        assertTrue(Utils.mBitmap.sameAs(photo));
-
-        // A fresh copy, so the undo check also starts from the reference photo.
-        Utils.mBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-        activity = ready(start("height").get());
-        slide(activity);
-        // Undoing the only slide returns to the start, so done then keeps the photo unchanged.
-        click(activity, R.id.mUndoButton);
-        click(activity, R.id.btnNext);
-        assertTrue(Utils.mBitmap.sameAs(photo));
+        // Each run starts from a fresh copy, so every check compares against the reference photo.
+        for (String function : FUNCTIONS) {
+            // After a slide then discard, the shared bitmap must still equal the reference.
+            assertTrue(function + " discarded its slide", afterSlide(function, R.id.iv_discard).sameAs(photo));
+            // Undoing the only slide returns to the start, so done then keeps the photo unchanged.
+            assertTrue(function + " undid its slide", afterSlide(function, R.id.mUndoButton, R.id.btnNext).sameAs(photo));
+        }
+    }
+
+    @Test
+    public void redoReappliesTheUndoneSlide() throws InterruptedException {
+        for (String function : FUNCTIONS) {
+            Bitmap slid = afterSlide(function, R.id.btnNext);
+            // The slide itself must warp the photo, or matching it below would prove nothing.
+            assertFalse(function + " changed the photo", slid.sameAs(photo));
+            // Redo brings back the step undo took away, so done must give the slide's own result.
+            assertTrue(function + " redid its slide",
+                    afterSlide(function, R.id.mUndoButton, R.id.mRedoButton, R.id.btnNext).sameAs(slid));
+            // A second undo after the redo returns to the start again.
+            assertTrue(function + " undid the redo",
+                    afterSlide(function, R.id.mUndoButton, R.id.mRedoButton, R.id.mUndoButton, R.id.btnNext).sameAs(photo));
+            // A redo with nothing undone leaves the slide as it is.
+            assertTrue(function + " ignored a redo with nothing undone",
+                    afterSlide(function, R.id.mRedoButton, R.id.btnNext).sameAs(slid));
+        }
     }
 
     @Test
